Undoing the deletion of plan elements does not always put back what was removed. The first undo is right, but redo removes whatever unique element occurrences exist at that moment without remembering them, so the next undo works from what the original execution saw. An element assigned differently in between comes back with the old unique element, and one assigned only in between is not restored. Undo should reverse exactly what the latest execute or redo removed, and leave alone any element that run did not touch. Otherwise users silently lose or falsify assignments while stepping through history.

The command has one piece of memory, the map resignedUniqueElementUIDs, which ties a plan element UID to the UID of the unique element it was assigned to. Execute writes into it while it gathers the occurrences to delete, and undo reads it back to recreate them. That pairing is sound for the first execute and the first undo. The trouble starts with the third step, redo.

Redo does not use the map at all. It walks planElements, asks isAssignedToUniqueElement for each one, collects the UIDs of those that are assigned now, and hands them to deleteUniqueElementOccurencesUnsaved. Asking for the current assignment is sensible, because undo may have been unable to restore some elements. But redo never notes which unique element each deleted occurrence belonged to, so the map still describes the first execute when the second undo arrives.

Take two plan elements, P1 assigned to U1 and P2 assigned to nothing. Execute records P1 to U1 and deletes that occurrence, and undo brings it back. Suppose that before redo P1 is now assigned to U9 and P2 to U2. Redo finds both assigned and deletes both. The next undo reads P1 to U1 from the map and finds no entry for P2, so P1 returns with the wrong unique element and P2 stays without one. With the new lines redo records P1 to U9 and P2 to U2, and undo recreates exactly those two.

The opposite case goes wrong as well. Say P1 is assigned to U1 at execute, is restored by undo, and then loses its assignment before redo. Redo skips it, since there is nothing to delete. The following undo still finds P1 to U1 in the map and, as long as U1 exists, creates an occurrence that redo never removed. Under the new lines redo leaves P1 out of the record, so undo does not touch it.

Whether assignments can really shift between undo and redo depends on how strictly the surrounding command history serialises changes, and I would still have to check that. A strictly linear history probably makes it rare. Redo as it stands already refuses to trust the earlier record, though, so the command itself expects the state to differ. If it expects that when deleting, it has to expect it when restoring.

The cleanest remedy is to give execute and redo the same body. Both mean the same thing here: find the elements of the list that are assigned now, remember their unique elements, delete the occurrences in one call. I move that body into a private method, deleteAssignedOccurrences, and both public methods call it. Having redo call execute would be shorter, but then a subclass overriding execute would change redo too, and the private method avoids that coupling.

Another route would be to make redo replay the recorded map instead of asking the manager. That would ignore the current state: it would request deletion for elements whose occurrence undo could not recreate, and it would still miss the fact that P1 now belongs to U9. Keeping the check against the manager and refreshing the record is the smaller change in behaviour, because redo goes on deleting the same occurrences it deletes today.

Sharing the body is not enough on its own, because the map is only ever added to. In the case where P1 has lost its assignment, a shared walk that merely puts entries would leave the old P1 to U1 in place. The record therefore has to be replaced by each run. I collect the pairs in a local map during the walk, and only once the walk is complete do I clear resignedUniqueElementUIDs and copy the new pairs in.

Collecting locally first matters for a failure in the middle of the walk. The list is raw and its entries are cast to IPlanElement, so a foreign entry ends the walk with a ClassCastException before anything is deleted. If I cleared the field at the start, such a failure would leave a half-filled record for occurrences that were never removed. With the local map the old record survives intact. The replacement happens just before the batched deletion, so the record is in place by the time the manager is called, as it is now.

Undo needs a matching adjustment. At present it walks planElements and looks each UID up in the map, so the result depends on two sources agreeing. The list is held by reference, and PlanEditorControllerExtension hands over its own planElements, so a list that shrinks after the deletion would make undo skip occurrences that really were removed. Walking the entries of the record takes the list out of it: whatever the latest run removed is what undo considers. The element cast and the lookup for a missing entry go away with it.

One condition in undo must stay. A unique element may have been deleted after the occurrences were removed, and undo asks getUniqueElement for each recorded UID and leaves out those that give null. If P1 to U1 and P3 to U3 are recorded and U3 no longer exists, the map passed to createUniqueElementOccurencesUnsaved holds only P1 to U1, both before and after this change. The sizing of that map follows the record rather than the list, with the same factor of two, and the comment explaining the factor has to speak of recorded occurrences.

There are two consequences worth naming. If U3 is missing at the first undo, P3 stays unassigned, redo finds nothing to delete for it, and the record no longer mentions it; should U3 reappear later, the second undo does not revive P3. That is right, since undo should lead back to the state before redo, and P3 was unassigned then. Likewise, a second execute with no undo in between finds nothing assigned and leaves an empty record, so undo then restores nothing. Redo exists for repeats, so I expect execute to run once per command, though that is worth confirming.

The constructor call in PlanEditorControllerExtension, with the controller and the list, keeps compiling untouched, and the public methods keep their signatures. The deferred property change propagation still wraps the deletion for both execute and redo, because the shared method contains the runWithDeferredPropertyChangePropagation call. The class comment and the comment on the map both describe execute as the only writer, so they need rewording along with the code.

A test should drive the command through execute, undo, a change of assignments, redo and undo, against a manager that keeps assignments in memory. It should pin down that P1 comes back with U9 rather than U1, that P2 comes back with U2, and that an element unassigned before redo remains unassigned after the last undo. Two more cases are worthwhile: emptying the caller's list after execute must not keep undo from restoring P1 to U1, and a recorded unique element that has vanished must still be skipped without disturbing the others.

@@ -1,9 +1,10 @@
 /*
  * For a list of plan elements, removes the unique element occurrences of those that have one, and
- * restores them on undo. execute walks the list and records, for each assigned element, its plan
- * element UID mapped to the unique element's UID in resignedUniqueElementUIDs, then deletes all
- * those occurrences in one call. undo reads that map back, while redo checks the current
- * assignments again instead. Each step runs inside runWithDeferredPropertyChangePropagation.
+ * restores them on undo. execute and redo both walk the list and record, for each element assigned
+ * at that moment, its plan element UID mapped to the unique element's UID in
+ * resignedUniqueElementUIDs, then delete all those occurrences in one call. undo reads that map
+ * back, so it always reverses the latest execute or redo. Each step runs inside
+ * runWithDeferredPropertyChangePropagation.
  */
 package com.velrevia.cockpit.frame.client.project.planeditors;
 
@@ -27,8 +28,9 @@
 	private final List planElements;
 
 	/**
-	 * Filled by execute and keyed by plan element UID; entries are overwritten but never cleared,
-	 * so a repeated execute keeps the latest unique element for each plan element.
+	 * Record of the occurrences removed by the latest execute or redo, keyed by plan element UID
+	 * with the unique element's UID as value. Each run replaces the whole content, so no entry of
+	 * an earlier run is left for undo to restore.
 	 */
 	private final Map<String, String> resignedUniqueElementUIDs;
 
@@ -61,9 +63,20 @@
 
 	@Override
 	public void execute() {
+		this.deleteAssignedOccurrences();
+	}
+
+	/**
+	 * Common body of execute and redo. Asks the manager for the current assignments, so elements
+	 * without an occurrence are left out, and replaces resignedUniqueElementUIDs with what this run
+	 * is about to delete.
+	 */
+	private void deleteAssignedOccurrences() {
 		this.getProjectAgent().getPropertyChangesListenerManager().runWithDeferredPropertyChangePropagation(new Runnable() {
 			@Override
 			public void run() {
+				// Collected separately, so the previous record stays intact if the walk fails.
+				Map<String, String> currentUniqueElementUIDs = new HashMap<>();
 				Collection<String> planElementUIDsOfOccurrencesToDelete = new ArrayList<>(
 						FMCAEditorMgrCommandDeletePlanElements.this.planElements
 								.size());
@@ -79,11 +92,19 @@
 								.getUniqueElementOfOccurrence(planElement);
 						planElementUIDsOfOccurrencesToDelete
 								.add(planElement.getPlanElementUID());
-						FMCAEditorMgrCommandDeletePlanElements.this.resignedUniqueElementUIDs
-								.put(planElement.getPlanElementUID(),
-										uniqueElement.getUID());
+						currentUniqueElementUIDs.put(
+								planElement.getPlanElementUID(),
+								uniqueElement.getUID());
 					}
 				}
+
+				// Entries of an earlier run must go: undo would otherwise recreate occurrences
+				// that this run does not delete.
+				FMCAEditorMgrCommandDeletePlanElements.this.resignedUniqueElementUIDs
+						.clear();
+				FMCAEditorMgrCommandDeletePlanElements.this.resignedUniqueElementUIDs
+						.putAll(currentUniqueElementUIDs);
+
 				// One batched call for all collected UIDs; if no element was assigned, the
 				// collection passed is empty.
 				FMCAEditorMgrCommandDeletePlanElements.this.uniqueElementMgr
@@ -105,34 +126,27 @@
 		this.getProjectAgent().getPropertyChangesListenerManager().runWithDeferredPropertyChangePropagation(new Runnable() {
 			@Override
 			public void run() {
-				// A capacity of twice the list size keeps the map under HashMap's default 0.75
-				// load factor: for 4 plan elements the table has 8 slots and a resize threshold of
-				// 6.
-				Map<String, String> planElementUIDs2uniqueElementUID = 
-					new HashMap<>(
-						2 * FMCAEditorMgrCommandDeletePlanElements.this.planElements
-								.size());
+				// A capacity of twice the record size keeps the map under HashMap's default 0.75
+				// load factor: for 4 recorded occurrences the table has 8 slots and a resize
+				// threshold of 6.
+				Map<String, String> planElementUIDs2uniqueElementUID =
+						new HashMap<>(
+								2 * FMCAEditorMgrCommandDeletePlanElements.this.resignedUniqueElementUIDs
+										.size());
 
-		for (int i = 0; i < FMCAEditorMgrCommandDeletePlanElements.this.planElements
-				.size(); i++) {
-			IPlanElement planElement = (IPlanElement) FMCAEditorMgrCommandDeletePlanElements.this.planElements
-					.get(i);
-			String resignedUniqueElementUID = (String) FMCAEditorMgrCommandDeletePlanElements.this.resignedUniqueElementUIDs
-					.get(planElement.getPlanElementUID());
-
-			// Elements that had no occurrence are skipped, as are those whose unique element was
-			// deleted after execute, so occurrences are recreated only for unique elements that
-			// still exist.
-			if (resignedUniqueElementUID != null) {
-				IUniqueElement uniqueElement = FMCAEditorMgrCommandDeletePlanElements.this.uniqueElementMgr
-						.getUniqueElement(resignedUniqueElementUID);
-				if (uniqueElement != null) {
-					planElementUIDs2uniqueElementUID.put(
-							planElement.getPlanElementUID(),
-							resignedUniqueElementUID);
+				// Walks the record and not the plan element list, so exactly the occurrences removed
+				// by the latest execute or redo are considered. Those whose unique element was
+				// deleted since then are skipped, so occurrences are recreated only for unique
+				// elements that still exist.
+				for (Map.Entry<String, String> resigned : FMCAEditorMgrCommandDeletePlanElements.this.resignedUniqueElementUIDs
+						.entrySet()) {
+					IUniqueElement uniqueElement = FMCAEditorMgrCommandDeletePlanElements.this.uniqueElementMgr
+							.getUniqueElement(resigned.getValue());
+					if (uniqueElement != null) {
+						planElementUIDs2uniqueElementUID.put(
+								resigned.getKey(), resigned.getValue());
+					}
 				}
-			}
-		}
 		try {
 			FMCAEditorMgrCommandDeletePlanElements.this.uniqueElementMgr
 					.createUniqueElementOccurencesUnsaved(
@@ -150,31 +164,7 @@
 
 	@Override
 	public void redo() {
-		this.getProjectAgent().getPropertyChangesListenerManager().runWithDeferredPropertyChangePropagation(new Runnable() {
-			@Override
-			public void run() {
-				Collection<String> planElementUIDs = new ArrayList<>(
-						FMCAEditorMgrCommandDeletePlanElements.this.planElements
-								.size());
-
-		for (int i = 0; i < FMCAEditorMgrCommandDeletePlanElements.this.planElements
-				.size(); i++) {
-			IPlanElement planElement = (IPlanElement) FMCAEditorMgrCommandDeletePlanElements.this.planElements
-					.get(i);
-
-			// Redo ignores resignedUniqueElementUIDs and asks the manager for the current
-			// assignment, so elements whose occurrence undo could not restore are left out.
-			if (FMCAEditorMgrCommandDeletePlanElements.this.uniqueElementMgr
-					.isAssignedToUniqueElement(planElement)) {
-				planElementUIDs.add(planElement.getPlanElementUID());
-			}
-		}
-		FMCAEditorMgrCommandDeletePlanElements.this.uniqueElementMgr
-				.deleteUniqueElementOccurencesUnsaved(
-						FMCAEditorMgrCommandDeletePlanElements.this
-								.getPlanEditorControllerExtension(),
-						planElementUIDs);
-			}
-		});
+		// Records the current assignments anew, as they may differ from those execute found.
+		this.deleteAssignedOccurrences();
 	}
 }
